Forecast readings for temperature (high and low) and wind (bearing and speed) are parsed into primitive ints. When the server leaves one of them out, or sends it as null, it reads as 0. That cannot be told apart from a real reading of 0. A 0° low in winter or a calm wind looks exactly like missing data.

Screens need a way to ask whether a reading was actually present, so they can show a placeholder instead of a made-up zero. Every existing caller that reads these values as ints must keep working and keep getting 0 for missing values.

Today `Temperature` declares `high` and `low` as `private int`, and `Wind` declares `bearing` and `speed` the same way. The field comments admit the problem. The one on `Temperature` says that "primitive ints read as 0 when high or low is absent, which looks the same as a real reading of 0." The one on `Wind` says "bearing and speed likewise read as 0 when absent."

Gson is the cause. For a primitive field, a missing key leaves the Java default of 0 in place. An explicit JSON null is skipped as well, so the 0 stays. Nothing is left on the object afterwards to show which case happened.

That matters for this model in particular. Temperatures at or below freezing are normal, and a wind speed of 0 is a meaningful "calm". A screen that renders a daily cell has no way to show a dash for an absent value. It can only print 0 followed by whatever `getTemperatureUnit` says.

The daily entries reach these types through `ForecastCell`, which exposes `Forecast.Wind getWind()` and `Forecast.Precipitation getPrecipitation()`. `DailyForecast` holds a `Forecast.Temperature`. So the fix belongs in the nested types here, not in each caller.

The approach I want is to let the fields themselves remember absence. I will change `high`, `low`, `bearing` and `speed` to `Integer`. Gson then leaves a missing key as null and stores an explicit JSON null as null. A present value, including 0, becomes a boxed value.

The public `int` getters have to stay exactly as they are in signature and in result. Callers elsewhere in the program almost certainly read `getHigh()`, `getLow()`, `getSpeed()` and `getBearing()` as ints. A missing value must still come back as 0 to them.

For that I will add one private static helper on the outer class, `valueOrZero(Integer)`, which returns 0 for null and the unboxed value otherwise. The ternary `value == null ? 0 : value` has type int and only unboxes when the value is non-null, so it cannot throw. Static nested classes can call a private static method of their enclosing class, so both `Temperature` and `Wind` can share it instead of repeating the null check four times.

On top of that, each reading gets a `has` method (`hasHigh`, `hasLow`, `hasBearing`, `hasSpeed`) and a nullable accessor (`getHighOrNull` and the others). The `has` form suits a quick branch in a view. The nullable form suits code that wants to carry "no value" further without pairing two calls.

I considered leaving the fields primitive and adding boolean flags set during parsing. Gson fills fields reflectively and never calls setters, though. That would need a custom `TypeAdapter` or a post-deserialization hook. Both are much more machinery than a boxed field, and both would be a second place to keep in step with the `@SerializedName` keys.

I also considered `OptionalInt` accessors. The code runs on Android, where that type depends on the API level, and nothing in the model already uses it. A nullable `Integer` fits the style of the existing `String` fields. For those, absence is already just null, as with `getCloudCover()`, which callers already null-check.

I am deliberately not touching the fields that lack `@Expose` (`temperatureUnit`, `twelveHourForecast`, `windSpeedUnit` and the `CurrentConditions` fields). Whether a Gson limited to exposed fields should see them is a question about how forecasts are parsed and stored. Changing it would alter what gets serialized and what callers receive, which is outside this task.

The same reasoning applies to the JSON keys and annotations. `@Expose` and `@SerializedName` stay on every changed field, so parsing keys are unchanged.

One visible side effect remains if a forecast is ever serialized back out with Gson's default settings. A missing reading used to be written as `"high":0` and will now be omitted, because Gson skips null fields unless `serializeNulls` is set. Reading that JSON back still gives 0 from the int getter, and `hasHigh()` correctly reports false. The round trip therefore stays compatible for old callers and becomes more truthful for new ones. A present 0 is still written as 0.

Two examples make the difference concrete. With the input `{"high": 0}` for a temperature, the present code gives `getHigh()` as 0 and `getLow()` as 0, and there is no way to tell that `low` was never sent. After the change, `getHigh()` is 0 and `hasHigh()` is true, while `getLow()` is still 0 but `hasLow()` is false and `getLowOrNull()` is null. For a wind of `{"abbreviation": "N", "bearing": null, "speed": 12}`, the present code reports bearing 0, which reads as due north and happens to agree with the abbreviation by accident. After the change, `getBearing()` still returns 0, `hasBearing()` is false, and `getSpeed()` is 12 with `hasSpeed()` true.

Several comments need mending because the change makes them false. The `Temperature` and `Wind` field comments will describe the boxed fields and point at the `has` methods. The file header gains a sentence explaining how a missing numeric reading is reported. The `temperatureUnit` comment currently says high and low "are bare ints", which will no longer be literally true. It will say instead that they carry no unit of their own. Its point, that this string is the only record of the unit, still stands.

A test should parse small JSON snippets with Gson and pin down both behaviours. One behaviour is that an explicit 0 gives a `has` method of true, an int getter of 0 and a nullable accessor of 0. The other is that a missing key and an explicit null both give false, 0 and null. It should check this for each of the four fields, under a Gson built with `excludeFieldsWithoutExposeAnnotation()`, since all four stay exposed. Finally, it should assert that `getHigh()` on a freshly constructed `Temperature`, never parsed, returns 0 rather than throwing, which guards the unboxing path.

@@ -3,8 +3,10 @@
  * entries, hourly lists of HourlyForecast entries, and the units and time zone they share. The
  * nested Precipitation, Temperature and Wind types are reused by the daily entries through
  * ForecastCell. Their numeric fields carry no unit of their own, so readers pair them with
- * getTemperatureUnit and getWindSpeedUnit. Fields lacking @Expose stay null under a Gson limited
- * to exposed fields.
+ * getTemperatureUnit and getWindSpeedUnit. A numeric reading that the response leaves out (or sends
+ * as null) still reads as 0 through its int getter; the matching has method tells such a reading
+ * apart from a real 0, and the OrNull accessor returns null for it. Fields lacking @Expose stay
+ * null under a Gson limited to exposed fields.
  */
 package com.talvivan.myacurite.model;
 
@@ -88,37 +90,98 @@
 
     public static class Temperature {
         /**
-         * Primitive ints read as 0 when high or low is absent, which looks the same as a real
-         * reading of 0.
-         */
-        @Expose @SerializedName("high")private int high;
-        @Expose @SerializedName("low")private int low;
+         * Boxed so that a high or low missing from the response stays null instead of reading
+         * as 0. The int getters still return 0 in that case; hasHigh and hasLow tell a missing
+         * reading apart from a real reading of 0.
+         */
+        @Expose @SerializedName("high")private Integer high;
+        @Expose @SerializedName("low")private Integer low;
+        /**
+         * Returns the high, or 0 when the response carried none. Check hasHigh first when a
+         * real reading of 0 has to be told apart from a missing one.
+         */
         public int getHigh() {
+            return valueOrZero(high);
+        }
+        /**
+         * Returns the low, or 0 when the response carried none. Check hasLow first when a
+         * real reading of 0 has to be told apart from a missing one.
+         */
+        public int getLow() {
+            return valueOrZero(low);
+        }
+        /**
+         * Returns the high, or null when the response carried none.
+         */
+        public Integer getHighOrNull() {
             return high;
         }
-        public int getLow() {
+        /**
+         * Returns the low, or null when the response carried none.
+         */
+        public Integer getLowOrNull() {
             return low;
+        }
+        public boolean hasHigh() {
+            return high != null;
+        }
+        public boolean hasLow() {
+            return low != null;
         }
     }
 
     public static class Wind {
         @Expose @SerializedName("abbreviation")private String abbreviation;
         /**
-         * Bearing and speed likewise read as 0 when absent.
-         */
-        @Expose @SerializedName("bearing")private int bearing;
-        @Expose @SerializedName("speed")private int speed;
+         * Bearing and speed are boxed for the same reason as the temperature readings: a
+         * missing value stays null, the int getters return 0 for it, and hasBearing and
+         * hasSpeed tell it apart from a real bearing or speed of 0.
+         */
+        @Expose @SerializedName("bearing")private Integer bearing;
+        @Expose @SerializedName("speed")private Integer speed;
         public String getAbbreviation() {
             return abbreviation;
         }
+        /**
+         * Returns the bearing, or 0 when the response carried none.
+         */
         public int getBearing() {
+            return valueOrZero(bearing);
+        }
+        /**
+         * Returns the speed, or 0 when the response carried none.
+         */
+        public int getSpeed() {
+            return valueOrZero(speed);
+        }
+        /**
+         * Returns the bearing, or null when the response carried none.
+         */
+        public Integer getBearingOrNull() {
             return bearing;
         }
-        public int getSpeed() {
+        /**
+         * Returns the speed, or null when the response carried none.
+         */
+        public Integer getSpeedOrNull() {
             return speed;
         }
-    }
-
+        public boolean hasBearing() {
+            return bearing != null;
+        }
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+    }
+
+
+    /**
+     * Shared by the int getters of Temperature and Wind: an absent reading keeps reading as 0,
+     * as it did when those fields were primitive.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     // === Annotated properties ===
     @Expose @SerializedName("location_details")private LocationDetails locationDetails;
@@ -127,7 +190,8 @@
     @Expose @SerializedName("timezone")private String timezone;
 
     /**
-     * Temperature high and low are bare ints, so this string is the only record of their unit.
+     * Temperature high and low carry no unit of their own, so this string is the only record of
+     * their unit.
      */
     @SerializedName("temperature_unit")private String temperatureUnit;
     @SerializedName("twelve_hour")private List<HourlyForecast> twelveHourForecast;
